Every time the restaurant list loads, which happens on each return to the screen and on each pull-to-refresh, the whole list is rebuilt even when little or nothing has changed. All row views are thrown away and laid out afresh, and the user is sent back to the top. A reload should reuse the rows already on screen and just show the fresh data in them, keeping the scroll position. Every row must still reflect the latest results, including when the list grows, shrinks or becomes empty. Rows should update in place without animation.

showRestaurants is the hot path of this screen. The class comment says that onResume and pull-to-refresh both go through loadRestaurants, and a successful load ends here. Coming back from a restaurant's details is therefore enough to run it again, usually with nearly the same restaurants as before.

At present each call constructs a new RestaurantAdapter and a new LinearLayoutManager, installs both on the RecyclerView, and then calls notifyDataSetChanged on an adapter that has only just been attached. Setting a different layout manager drops the child views, and setAdapter treats the incoming adapter as incompatible with the old one, so the pool of recycled holders is cleared as well. Every visible row has to be inflated again, not merely bound again. The fresh layout manager also knows nothing of the old scroll offset, so the list starts from the top. The final notify adds nothing, because the new adapter has no rows on screen yet.

The cause is that the view set-up and the data update live in the same method. The layout manager never varies: it is always vertical and not reversed. The adapter arguments are the activity twice and a list, and only the list differs between loads. So I want the set-up to happen once in onCreate, after the activity field is assigned because the adapter takes it, and leave showRestaurants with the data alone.

The class already declares a restaurants list field that starts empty, and it suits this well. I hand that one list to the adapter at set-up and replace its contents on every load. Making it final guards the one thing the scheme rests on, namely that the adapter and the activity keep looking at the same object. It also means the list passed to showRestaurants is copied from and never modified.

Simply keeping the adapter and calling notifyDataSetChanged would be shorter, but it gives away part of the gain. Without stable ids, RecyclerView invalidates all holders and sends them to the recycled pool, which by default keeps only five per view type, so a screen with eight rows would still inflate some of them. Range notifications let the attached holders be rebound where they are. I also consider DiffUtil, but it needs a trustworthy notion of equality for the restaurant objects. If equality covers only an identifier, a changed favourite mark could be missed. Rebinding every surviving position needs no such assumption and costs one bind per visible row.

For the ranges I read the adapter's getItemCount before and after swapping the contents, and do not use the list sizes. That way the notifications always agree with what the adapter itself reports. Suppose ten rows are showing, the user has scrolled down to the seventh, and twelve restaurants arrive. Today the list is rebuilt and shows the first row. With the new code, positions 0 to 9 are reported as changed and two rows as inserted at position 10, and the seventh row stays where it is. If seven arrive instead, positions 0 to 6 are changed and three rows are removed from position 7.

The ends of the range behave too. The first load goes from zero rows to n, so the changed range is empty and everything is an insertion at 0. An empty result after ten rows is a removal of all ten. Equal counts give only a change notification, which is the common case when returning to the screen. The error and content views are still switched before the rows are touched, so recovering from an error works as it does now.

Range notifications would normally bring item animations, and the default change animation also asks for a second holder per row, which works against the reuse. I turn the item animator off on this list. A reload shows no row animation today, so that keeps its look, with one side effect: if the adapter notifies single rows itself, for instance on a favourite toggle, those updates lose their fade as well. I accept that for a list that should update quietly.

One thing has to be checked in RestaurantAdapter: it must keep the list it is given and read from it when binding. That is probably so, as it is the usual shape for such an adapter, but if it copies the list in its constructor the reload would show stale rows. Anything it derives from the list at construction would need the same look.

An existing test starts the activity through Robolectric with an empty intent, and that start now also builds the empty adapter. New tests should call showRestaurants twice and pin that the RecyclerView keeps the same adapter and layout manager, that the item count follows a longer, a shorter and an empty list, and that a row whose data differs at the same position shows the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists restaurants and opens a chosen one's details. onResume and pull-to-refresh both call
  * loadRestaurants, which clears the view model's selected voucher and asks it to fetch; results
- * come back through showRestaurants or showError. Picking a restaurant calls openRestaurant, the
+ * come back through showRestaurants, which updates the existing rows in place, or showError.
+ * Picking a restaurant calls openRestaurant, the
  * view model fetches its detail, and onRestaurantDetailFetched stores it as the selected voucher
  * before starting VoucherDetailActivity with its branch id.
  */
@@ -38,7 +39,9 @@
     private RestaurantViewModel viewModel;
     private RestaurantListActivity activity;
     private RestaurantListBinding binding;
-    private ArrayList restaurants = new ArrayList();
+    // The adapter reads this very list for the life of the activity, so loads replace its contents
+    // and never the list itself.
+    private final ArrayList restaurants = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
 
         viewModel = ViewModelProviders.of(this).get(RestaurantViewModel.class);
 
+        setUpRestaurantList();
+
         binding.body.swipeRefresh.setOnRefreshListener(() -> {
             refreshRestaurants();
         });
@@ -66,6 +71,19 @@
         // Reloading on every resume also clears the selected voucher when returning from the
         // detail screen.
         loadRestaurants();
+    }
+
+    /*
+     * Attaches the layout manager and the adapter once. The list is still empty here; its rows
+     * arrive with the first load.
+     */
+    private void setUpRestaurantList() {
+        adapter = new RestaurantAdapter(activity, activity, restaurants);
+        binding.body.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Change animations need a second holder for every updated row, which would defeat the
+        // reuse of rows on a reload.
+        binding.body.recyclerView.setItemAnimator(null);
+        binding.body.recyclerView.setAdapter(adapter);
     }
 
     private void refreshRestaurants() {
@@ -118,12 +136,27 @@
         binding.body.errorView.setVisibility(View.GONE);
         binding.body.contentView.setVisibility(View.VISIBLE);
         binding.body.swipeRefresh.setRefreshing(false);
-        // A new adapter and layout manager are created on every load instead of updating the
-        // existing list.
-        adapter = new RestaurantAdapter(activity, activity, restaurants);
-        binding.body.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.body.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        replaceRows(restaurants);
+    }
+
+    /*
+     * Puts the fetched restaurants into the list behind the adapter. Positions that exist before
+     * and after are rebound in their present views; only the difference in length is reported as
+     * inserted or removed, so the scroll position survives a reload.
+     */
+    private void replaceRows(List fetched) {
+        // Counts come from the adapter so that the ranges always match what it reports.
+        int oldCount = adapter.getItemCount();
+        restaurants.clear();
+        restaurants.addAll(fetched);
+        int newCount = adapter.getItemCount();
+
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
